In the item list bean, the url_id getter and setter sit at the top of the accessor block, out of step with the field order, and a comment exists only to explain that. The accessors should follow the field order without changing the class's behaviour.

Every accessor pair in DatasBean follows the order in which its field is declared, except one. The url_id pair comes first, ahead of getId, even though url_id is declared between matchPn and details. A Javadoc block exists only to say that this position does not affect behaviour or accessor naming. Anyone checking that every field has its pair has to remember this one exception, and the comment just records the awkwardness instead of removing it.

I will move getUrl_id and setUrl_id to sit between setMatchPn and getDetails, which matches where the field is declared, and I will drop the comment because it would no longer be true. I considered keeping the pair at the top and rewording the comment, but that leaves the odd placement in place. Renaming the accessors to camelCase is not an option either. The list adapter and possibly other code call these names, and Gson fills the field from the url_id key in the server response, so the field and the method names stay exactly as they are.

Nothing else changes. The method bodies, signatures and modifiers stay identical, and Java does not care about the order in which methods are declared. Gson, as the search activity uses it through fromJson with ClassifyListData.class, probably reads fields by reflection rather than through accessors, so deserialisation is not affected. The other Object-typed and List<?> fields keep their types, and the rest of the bean is untouched.

A test only needs to pin down that the behaviour is the same. Calling setUrl_id("abc") and then getUrl_id() returns "abc" before and after the move, and a fresh DatasBean returns null from getUrl_id() in both cases. Parsing a response with "url_id":"x" into ClassifyListData should still give "x" from getDatas().get(0).getUrl_id().

@@ -98,18 +98,6 @@
          */
         private List<?> details;
 
-        /**
-         * The url_id accessors come first in this class. Their position does not affect behaviour
-         * or accessor naming.
-         */
-        public String getUrl_id() {
-            return url_id;
-        }
-
-        public void setUrl_id(String url_id) {
-            this.url_id = url_id;
-        }
-
         public int getId() {
             return id;
         }
@@ -427,6 +415,14 @@
             this.matchPn = matchPn;
         }
 
+        public String getUrl_id() {
+            return url_id;
+        }
+
+        public void setUrl_id(String url_id) {
+            this.url_id = url_id;
+        }
+
         /**
          * Each element comes back typed as Object, so a caller must check and cast every entry.
          * Null is returned until setDetails runs.
